The first expert test reads the stored conversation id outside the store's lock, even though the class reads follow state under that lock so nothing is read halfway through a request. When no conversation is kept, the test also ends in a bare NullPointerException instead of a failure that names the missing key.

Today the check on the chat's KNMessageID extra reads `server.store.qa.conversations` directly. It looks up the key `me.userId + ":" + zhang.userId` and calls `toString()` on the result. Follow state is handled differently: the `follows` helper reads it inside `synchronized (server.store)`, because the stub server changes the store from its own thread while it answers. The conversation map is filled by that same server work, so reading it without the monitor is a race. It also gives no guarantee that the test thread sees the server's write. The second weakness is the failure mode. If the asker:expert key is absent, `get` returns null and `toString()` throws a NullPointerException, which says nothing about which conversation was expected.

I want a small helper beside `follows`, built the same way. It takes the asker and the expert, reads the entry under the store's lock, fails with a message naming the key when the entry is missing, and returns the id as a string. Putting the lookup in a helper instead of wrapping the one assertion in an inline synchronized block keeps the test body readable. It also gives the key format a single documented home. The comment in the test that explains the key moves into the helper's javadoc, and the comment in the test shrinks to what the assertion still says.

I keep the value typed as `Object`, since only its `toString()` is compared, the same as before. I call `org.junit.Assert.assertNotNull` fully qualified, as the class already does with several other types, so no import needs to change. The null check runs outside the synchronized block, so the monitor is held only for the read.

For example, take user 5 asking expert 9. Today a stored entry under "5:9" is compared unlocked, and a missing one throws a NullPointerException. With the helper, a stored entry is compared after a locked read. A missing one fails with "no conversation kept for 5:9". The asserted equality with the intent extra stays exactly the same.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Reads the conversation id the store keeps for an asker and an expert, under the store's lock
+     * like follows, and fails naming the key when none is kept. The key is asker:expert, so user 5
+     * asking expert 9 gives the key 5:9.
+     */
+    private String conversation(Store.User asker, Store.User expert) {
+        Object id;
+        synchronized (server.store) {
+            id = server.store.qa.conversations.get(asker.userId + ":" + expert.userId);
+        }
+        org.junit.Assert.assertNotNull("no conversation kept for " + asker.userId + ":" + expert.userId, id);
+        return id.toString();
+    }
+
+    /**
      * Opens the question entry in the main action bar, then the expert entry. The expert list is
      * the next activity started from main.
      */
@@ -98,11 +112,10 @@
         click(profile, R.id.ask_expert);
         ChatActivity chat = next(profile, ChatActivity.class);
         // The chat gets the expert id as a string, the asker's own name as fromNickname, and the
-        // conversation id the store keeps under the key asker:expert. For example, user 5 asking
-        // expert 9 gives the key 5:9.
+        // conversation id the store keeps for this asker and expert.
         assertEquals(String.valueOf(zhang.userId), chat.getIntent().getStringExtra("userId"));
         assertEquals(me.firstName, chat.getIntent().getStringExtra("fromNickname"));
-        assertEquals(server.store.qa.conversations.get(me.userId + ":" + zhang.userId).toString(), chat.getIntent().getStringExtra("KNMessageID"));
+        assertEquals(conversation(me, zhang), chat.getIntent().getStringExtra("KNMessageID"));
         ((EditText) chat.findViewById(R.id.chat_input)).setText("番茄叶子卷了");
         click(chat, R.id.chat_send);
         ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
